News items whose image value is blank but not empty (for example a single space) are classed as image rows and show an empty image slot. Nothing records this, so a broken layout cannot be traced back to the data. In the same way, changing an item's image after it has been listed can silently move it between the two row types. I want a log trace for both cases that names the item involved. The returned types, the field values and the public methods must not change. The goal is only to make this layout decision diagnosable.

The bean exists to feed a multi-type list adapter. Its one piece of logic, getItemType, returns 2 when TextUtils.isEmpty(newsImage) is true and 1 otherwise. The comment above that line already states the odd case: a non-empty string, even a single space, gives 1. Such an item is laid out as an image row, but it has nothing to show. The adapter that consumes these beans is a BaseMultiItemQuickAdapter, so the value chosen here decides which layout is inflated. When a blank image slips through from the server, the only symptom is a row with an empty picture, and nothing in the code says why.

The second gap is in setNewsImage. Its doc comment warns that a new value changes what getItemType returns afterwards. Setting "" turns a type-1 item into type 2. That is correct behaviour, but it is silent. If an item is updated after the adapter has bound it, the row type flips, and nothing marks when or for which item that happened.

I do not want to change the classification itself. Treating blank strings as text-only might be the better rule, but it would change the row type for existing data, and the task asks only for diagnostics. So getItemType keeps the same expression and returns the same value in every case. It gains one check: when the result is 1 and TextUtils.getTrimmedLength(newsImage) is 0, it writes a warning. The short-circuit on type == 1 matters. When the type is 1, isEmpty was false, so newsImage is non-null and calling newsImage.length() in the message is safe. getTrimmedLength comes from the same TextUtils class the file already uses. For logging I use android.util.Log, the platform logger, which needs one new import and a private static final TAG. The field is static, so the usual JSON mapping of this bean should probably ignore it. The existing comment above the expression stays true as written, so it only gets a sentence saying blank values are now reported.

In setNewsImage I compute the type from the old value and the new value with the same TextUtils.isEmpty rule, and log at debug level only when they differ. I deliberately do not call getItemType there. That would also fire the blank-image warning from inside a setter, which mixes two concerns and doubles the output. Repeating the one-line rule is cheap, and it keeps the setter's log about one thing: the type transition. The setter's doc comment is updated to mention the log.

For examples, take an item with id 7 and newsImage " ". Today getItemType returns 1 and nothing is written. After the change it still returns 1, and it also warns "getItemType: newsImage is blank (length 1) for id=7, still returning type 1". Now take the same id with newsImage "a.png" and call setNewsImage(""). Today the field changes and nothing else happens. Afterwards a debug line reads "setNewsImage: item type changes from 1 to 2 for id=7". Setting "b.png" over "a.png" logs nothing, because both give 1. Setting null over "" also logs nothing, because both give 2.

One edge is volume. The adapter probably calls getItemType for every bind and every type lookup, so a blank-image item warns each time it is laid out. I accept that for now, because it only fires for data that is actually wrong. Adding a per-instance "already warned" flag would add state to a serialised bean for the sake of a log. If id is still null, the message prints "id=null" and does not throw, because it uses string concatenation rather than unboxing.

Nothing else in the class has to change. The getters and setters keep their signatures, and callers that unbox getId() or read the title behave as before. The only observable difference is log output.

A test under Robolectric, or with Log shadowed, should pin down four things. First, getItemType still returns 1 for " ", 1 for "x", and 2 for "" and null. Second, a warning appears only for the blank case. Third, setNewsImage logs a transition from 1 to 2 and from 2 to 1, and stays quiet when the type does not change. Fourth, newsImage holds exactly the value passed to the setter.

@@ -6,10 +6,14 @@
 package com.veldeza.wangpayagent.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
     public class StudyNewsBean implements MultiItemEntity {
+    /** Log tag for item-type diagnostics. */
+    private static final String TAG = "StudyNewsBean";
+
     /**
      * The numeric fields are boxed Integer or Long, so each reads null until set. Unboxing a null
      * value into a primitive throws NullPointerException.
@@ -63,8 +67,14 @@
     @Override
     public int getItemType() {
         // TextUtils.isEmpty is true for both null and "", so a missing image and an empty string
-        // both give 2. Any non-empty string, even a single space, gives 1.
-        return TextUtils.isEmpty(newsImage) ? 2 : 1;
+        // both give 2. Any non-empty string, even a single space, gives 1. A blank value is
+        // reported with a warning, because it gets an image row with nothing to load.
+        int type = TextUtils.isEmpty(newsImage) ? 2 : 1;
+        if (type == 1 && TextUtils.getTrimmedLength(newsImage) == 0) {
+            Log.w(TAG, "getItemType: newsImage is blank (length " + newsImage.length()
+                    + ") for id=" + id + ", still returning type 1");
+        }
+        return type;
     }
 
     public String getNewsContent() {
@@ -141,10 +151,17 @@
 
     /**
      * getItemType reads this field on every call, so a new value changes the type it returns
-     * afterwards. For example, setting "" turns a type-1 item into type 2.
+     * afterwards. For example, setting "" turns a type-1 item into type 2. Such a change of type
+     * is written to the debug log together with the item id.
      */
     public void setNewsImage(String newsImage) {
+        int oldType = TextUtils.isEmpty(this.newsImage) ? 2 : 1;
         this.newsImage = newsImage;
+        int newType = TextUtils.isEmpty(newsImage) ? 2 : 1;
+        if (oldType != newType) {
+            Log.d(TAG, "setNewsImage: item type changes from " + oldType + " to " + newType
+                    + " for id=" + id);
+        }
     }
 
     public void setNewsModulesId(Long newsModulesId) {
